A professional who has not been rated yet appears in the list with an empty row of stars, which reads like a zero-star review. Unrated professionals should show no rating bar at all. Rated ones should still show their stars, even when a row is reused.

Right now `bindItem` passes `professionalProfile.getRating()` straight to `mRatingBar.setRating`. It never looks at the value. An unrated professional probably comes back with a rating of 0, and the bar then shows empty stars. A user cannot tell "no reviews yet" from "reviewed and scored zero", and the second is a much worse impression. The row has no other way to say the professional is unrated, so hiding the bar is the clearest signal the layout allows.

I will move the rating handling into a small private method, `bindRating`. It shows the bar and sets the stars when the rating is above zero. Otherwise it clears the stars and makes the bar invisible. I use `View.INVISIBLE` and not `View.GONE` so the bar keeps its space. That keeps every row the same height and leaves the name and images where the layout puts them today. Collapsing the bar could shift those views in ways I have not checked. `View` is already imported.

This file already deals with holder recycling: both image branches set the place-holder drawable so an earlier bind does not leak through. The same applies here. A holder that hid the bar for an unrated item is later reused for a rated one, so the rated branch must set the bar back to `View.VISIBLE`. Otherwise the bar would stay hidden. The method takes a `float`, since `setRating` already accepts whatever `getRating` returns. The condition is exactly `rating > 0`, so a negative value or NaN is also treated as unrated.

Two examples. A professional with rating 0 today shows a visible bar with no stars. After the change the bar is invisible and its rating is reset to 0. A professional with rating 4.5 shows 4.5 stars both before and after, and the bar is visible even if its holder was previously bound to an unrated item. A test should bind an unrated item and then a rated one to the same holder, and check that the bar's visibility goes from `INVISIBLE` to `VISIBLE` and its rating from 0 to 4.5.

@@ -44,7 +44,7 @@
 	public void bindItem(final ProfessionalSummary professionalProfile) {
 
 		mTextView.setText(professionalProfile.getName());
-		mRatingBar.setRating(professionalProfile.getRating());
+		bindRating(professionalProfile.getRating());
 
 		if (IntellibuildUtils.isNotNullOrBlank(professionalProfile.getProjectImageId())) {
 
@@ -86,6 +86,21 @@
 
 	}
 
+	/**
+	 * Shows the star rating, or hides the bar while the professional has not been rated yet so an
+	 * unrated professional is not shown with zero stars. The bar is made visible again for rated
+	 * items because holders are recycled.
+	 */
+	private void bindRating(float rating) {
+		if (rating > 0) {
+			mRatingBar.setRating(rating);
+			mRatingBar.setVisibility(View.VISIBLE);
+		} else {
+			mRatingBar.setRating(0);
+			mRatingBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return mTextView.getText().toString();
